The entry screen writes today's solar, lunar and ganzhi dates, together with the almanac's yi and ji lines, only once, when the screen is created. If the screen stays open past midnight, or comes back to the front on a later day, it still shows the old day's dates and advice. The same happens when the user changes the system clock or time zone. The panel should always describe the current day while the screen is in use. Nothing else should change: the chosen kind, the buttons and the pay flow stay exactly as they are.

Today the whole date panel is assembled inline in onActivityCreated. It calls Calendar.getInstance() once and appends, in order, the solar date with weekday, the lunar label and the lunar date from LunarUtils.solarToLunar, the ganzhi label and the ganzhi string built from the yyyy年MM月dd日 template, and finally the yi and ji lines from AlmanacManager's AlmanacDay. The finished text goes into tv_date_info. After that, nothing in the fragment touches the panel again. That is the cause of the stale display: the day is captured once, and nothing ever compares it with the current day.

A fragment like this one can live for a long time. The activity is often left in the background and resumed hours later, and the fragment is not recreated when that happens, so onActivityCreated does not run again. The panel exists to show the almanac for today, and showing yesterday's yi and ji is plainly wrong for that purpose.

My plan has two parts. First, I move the text building out of onActivityCreated into a private method, showDateInfo(Calendar). It produces exactly the same text in the same order for the day it is given. It also records which day it drew, as a year and a day-of-year pair. Second, a small method, refreshDateInfo(), takes a fresh Calendar.getInstance() and rebuilds the panel only when that year or day-of-year differs from the recorded pair.

refreshDateInfo() is called in two situations. It runs in onResume, which covers coming back to the screen on a later day. It also runs from a BroadcastReceiver that is registered in onResume and unregistered in onPause. That receiver listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so it covers midnight passing while the screen is visible and the user setting the clock or moving to another zone.

The code itself suggests other ways to do this, and I reject them. One is to rebuild the panel unconditionally in onResume. That repeats the lunar conversion and the almanac lookup on every resume even when nothing has changed, and it still misses midnight while the screen stays in front. Another is to post a delayed task that fires at the next midnight. That needs its own cancellation, and it goes wrong as soon as the clock or the zone is changed, because the delay was computed against the old time. Listening for ACTION_TIME_TICK would work too, but it wakes the fragment every minute only to learn that the day is the same.

I also considered registering the receiver in onCreate and unregistering it in onDestroy. That would keep a hidden screen rebuilding text nobody sees, so I tie it to the resumed state instead. The check in onResume makes up for any broadcasts missed while paused. The receiver object itself is created once in onCreate, next to the other fields that are set up there, and simply calls refreshDateInfo().

The day comparison uses Calendar.YEAR together with Calendar.DAY_OF_YEAR rather than comparing time stamps. The panel shows no time of day, so a clock change within the same day needs no rebuild. The two fields start at -1, which can never match a real day, but onActivityCreated draws the panel before any resume, so the first onResume normally finds them equal and does nothing.

Here is a worked example. Suppose the screen is opened at 23:58 on 10 March 2024. Under the present code the panel shows 2024年03月10日 with its weekday, the lunar date for that day, the ganzhi day and that day's yi and ji, and it keeps showing them at 00:01 on the 11th and for as long as the fragment lives. Under the new code the recorded pair is year 2024, day 70, since January has 31 days and February 29 in that year. At midnight ACTION_DATE_CHANGED arrives, refreshDateInfo sees day 71, and the panel is rebuilt for 11 March, including a new ganzhi day and new yi and ji lines.

A second example covers a clock change. It is 00:30 on the 11th, and the user sets the clock back to 23:30 on the 10th. ACTION_TIME_CHANGED fires, the day-of-year drops from 71 to 70, and the panel goes back to the 10th. If the user instead moves the clock from 09:00 to 15:00 on the same day, the pair is unchanged and nothing is rebuilt.

Year boundaries are handled by comparing both fields. 31 December 2024 is year 2024, day 366, and 1 January 2025 is year 2025, day 1, so the year alone already differs. A zone change can move the local date either way. The platform resets the process's default time zone when the zone changes, so Calendar.getInstance() inside the receiver probably already reflects the new zone. The resume check catches it anyway if it does not.

What else has to change is small. The TextView for tv_date_info becomes a field, so that the refresh can reach it without calling findViewById2 again. The imports for BroadcastReceiver, Context and IntentFilter are needed. The comment block at the top of the class now says that the panel follows the current day while the screen is resumed. The explanatory comment on the fixed order of the text moves along with the code onto the new method.

The receiver only runs between onResume and onPause. In that window getActivity() is non-null, which matters for Lunar.getLunarDateString, getCyclicalString and AlmanacManager.getInstance, since all of them take the activity. onPause unregisters the receiver before calling super, so no broadcast can reach a detached fragment. The onResume and onPause overrides call super first and last respectively. BaseFragment probably does page tracking through getPageName in those callbacks, and that keeps working.

Nothing in the selection or pay flow is touched. selectedIndex, yaoStates, the select button's label, startPlay and the onActivityResult forwarding to the YaoManager's payCallback behave as before. A rebuild only calls setText on the date view. The test that calls entry.onClick(null, 1) to pick a paid matter is unaffected, because the dialog callback does not go near the date panel.

A test should pin down that refreshDateInfo leaves the text alone when the recorded day equals today. It should also check that the text is rebuilt when the recorded pair is set to another day, and that the rebuilt text begins with today's solar date line in the same format as before. A further check should confirm that after a refresh the select button still shows the title chosen through onClick(DialogInterface, int), so the refresh never resets the kind.

@@ -5,12 +5,17 @@
  * index and either opens PlayFragment or shows a YaoSignDialog. Results with request code 1022 are
  * forwarded to the YaoManager's payCallback. onPaySuccess re-reads yaoStates and opens
  * PlayFragment at the position mapped from the finish tag. onCreate must run before
- * onActivityCreated, because it sets titles and yaoManager.
+ * onActivityCreated, because it sets titles and yaoManager. While the screen is resumed the date
+ * panel follows the current day: it is rebuilt on resume and when the system reports a date, time
+ * or time zone change, but only if the local day differs from the one shown.
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi.zhouyiyuce.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +56,17 @@
     YaoManager yaoManager;
     private Button selectButton;
     private UserManager appService;
+
+    private TextView dateInfoView;
+    /**
+     * Year and day of year of the day the date panel shows. -1 until the panel is first drawn.
+     */
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only redraws a visible panel.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +96,12 @@
         yaoStates = YaoManager.getYaoStates();
         // getApplication3() is non-null here because super.onCreate has just set it.
         appService = ((BaseLingJiApplication) getApplication3()).getUserManager();
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDateInfo();
+            }
+        };
     }
 
     @Override
@@ -95,11 +117,24 @@
         selectButton.setOnClickListener(this);
 
         // 日期
+        // Drawn here for today; onResume only redraws it when the day has changed since.
+        dateInfoView = (TextView) findViewById2(R.id.tv_date_info);
+        showDateInfo(Calendar.getInstance());// 获取当前日期
+
+        ((Button) findViewById2(R.id.bt_to_yao)).setOnClickListener(new ToYaoClickListener(this));
+
+        findViewById2(R.id.bt_introduction).setOnClickListener(new IntroductionClickListener(this));
+        ((Button) findViewById2(R.id.bt_dadefu)).setOnClickListener(new DadefuClickListener(this));
+        ((Button) findViewById2(R.id.bt_history)).setOnClickListener(new HistoryClickListener(this));
+    }
+
+    /**
+     * Fills the date panel for the day in mC and remembers that day. The text is built in a fixed
+     * order: the solar date with weekday, the lunar label and lunar date, the ganzhi label and
+     * ganzhi date, then the yi and ji lines, each ending in a newline.
+     */
+    private void showDateInfo(Calendar mC) {
         StringBuffer mSb = new StringBuffer();
-        Calendar mC = Calendar.getInstance();// 获取当前日期
-        // The text is built in a fixed order: the solar date with weekday, the lunar label and
-        // lunar date, the ganzhi label and ganzhi date, then the yi and ji lines, each ending in a
-        // newline.
         StringBuffer mMSb = mSb.append(new SimpleDateFormat("yyyy年MM月dd日" + " EEEE").format(mC.getTime()) + "\n").append(getString(R.string.zyyc_nongli));
         // 农历日期
         Lunar lunar = LunarUtils.solarToLunar(mC);
@@ -115,14 +150,20 @@
         AlmanacDay jishen = AlmanacManager.getInstance(getActivity()).getAlmanacDay(mC);
         mMSb.append(getString(R.string.zyyc_yi)).append(jishen.getYi() + "\n");
         mMSb.append(getString(R.string.zyyc_ji)).append(jishen.getJi() + "\n");
-        TextView dateInfoView = (TextView) findViewById2(R.id.tv_date_info);
         dateInfoView.setText(mMSb);
-
-        ((Button) findViewById2(R.id.bt_to_yao)).setOnClickListener(new ToYaoClickListener(this));
-
-        findViewById2(R.id.bt_introduction).setOnClickListener(new IntroductionClickListener(this));
-        ((Button) findViewById2(R.id.bt_dadefu)).setOnClickListener(new DadefuClickListener(this));
-        ((Button) findViewById2(R.id.bt_history)).setOnClickListener(new HistoryClickListener(this));
+        shownYear = mC.get(Calendar.YEAR);
+        shownDayOfYear = mC.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Redraws the date panel when the local day is no longer the one it shows. A time change
+     * within the same day leaves the panel as it is, since it shows no time of day.
+     */
+    void refreshDateInfo() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            showDateInfo(now);
+        }
     }
 
     /**
@@ -179,6 +220,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshDateInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public final void onPayWaiting() {
     }
 
